Screens that start the task download have no way to learn when it has finished or whether it worked. They can only read the shared running flag, and the tests poll it in a loop. The service should announce each finished fetch with a broadcast carrying the action name ACTION_FETCH_FINISHED. The broadcast should say whether the tasks were stored successfully, so a screen can refresh or show an error right away.

Today a fetch ends in one of three ways. The worker thread finishes parsing, with or without an exception. The response carries a false status. Or onError fires. Each of these sets serviceRunning to false and calls stopSelf. The static flag is the only signal an outside caller gets. It is also lossy: it reads false both before a fetch starts and after one fails, so a caller cannot tell a stored result from a failed request. That is why the callers probably poll and then re-read preferences or the database.

I want one way out of the service. A private finishFetch(boolean success) clears serviceRunning, sends an Intent with a public action constant and a boolean success extra, then calls stopSelf. All three end paths go through it. Keeping the flag-clearing inside the same method means no path can clear the flag and forget to announce, or announce and forget to clear. The flag is cleared before sendBroadcast, so any receiver that checks serviceRunning sees false. The action string is built from the class name, so it cannot clash with other actions. I use the plain Context.sendBroadcast the Service already inherits and add no new dependency. Intent is already imported.

Success is true only when TreeTask.parseFromWs, the SyncTime write and both flag writes all finish. I track this with a local fetched variable that is set as the last statement of the try block. The catch then no longer needs its own serviceRunning line, because finishFetch handles it after either branch. Here are two examples. A response with a true status and a SyncTime today saves the prefs, clears the flag and stops silently. After the change it does the same and also broadcasts success=true. A response with a true status but no SyncTime key makes getString throw. Today that leaves the sync time and both flags untouched, clears the flag and stops. After the change it does the same and broadcasts success=false. A false status or a network error also broadcasts success=false, and the stored prefs stay as they were.

One path stays as it is. If UtilHelper.getResponseStatus itself throws, the outer catch only logs. It neither clears the flag nor stops the service, so it sends no broadcast either. That is consistent with the header comment, which lists only the three paths. The broadcast may be sent from the worker thread. That is fine for sendBroadcast, and receivers still run on their registered handler. Existing callers that check serviceRunning or just start the service behave exactly as before.

A test should register a receiver for ACTION_FETCH_FINISHED. It should check that a true-status response with a SyncTime yields EXTRA_FETCH_SUCCESS true. It should check that a refused download and a network error each yield false. In every case serviceRunning must already be false when the receiver runs.

@@ -32,6 +32,13 @@
      * whether or not it succeeded.
      */
     public static volatile Boolean serviceRunning = false;
+    /**
+     * Broadcast action sent when a fetch ends on the parse, false-status or network-error path.
+     * serviceRunning is already false when it is delivered.
+     */
+    public static final String ACTION_FETCH_FINISHED = GetAllTaskService.class.getName() + ".FETCH_FINISHED";
+    /** Boolean extra of ACTION_FETCH_FINISHED; true only when parsing and the preference writes succeeded. */
+    public static final String EXTRA_FETCH_SUCCESS = "fetchSuccess";
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +73,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean fetched = false;
                                 try {
                                     TreeTask.parseFromWs(GetAllTaskService.this,result);
                                     // The sync time is saved only after parsing succeeds.
@@ -75,20 +83,18 @@
                                     // flags.
                                     _objPrefs.setAllTaskDoneFlag(true);
                                     _objPrefs.setAllTasksOperationRunning(true);
-                                    serviceRunning = false;
+                                    fetched = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     DiagnosticHelper.writeException(e);
-                                    serviceRunning = false;
                                 }
                                 // This runs after either the try or the catch, so the service
-                                // stops whether parsing succeeded or failed.
-                                stopSelf();
+                                // stops and reports whether parsing succeeded or failed.
+                                finishFetch(fetched);
                             }
                         }).start();
                     } else {
-                        serviceRunning = false;
-                        stopSelf();
+                        finishFetch(false);
                     }
                 } catch (Exception ex) {
                     DiagnosticHelper.writeException(ex);
@@ -100,9 +106,19 @@
                 // A request failure is logged and the service ends, leaving the stored sync time
                 // and flags as they were.
                 DiagnosticHelper.writeException(error);
-                serviceRunning = false;
-                stopSelf();
+                finishFetch(false);
             }
         });
     }
+
+    /**
+     * Clears serviceRunning, announces the outcome with ACTION_FETCH_FINISHED and stops the service.
+     */
+    private void finishFetch(boolean success) {
+        serviceRunning = false;
+        Intent finished = new Intent(ACTION_FETCH_FINISHED);
+        finished.putExtra(EXTRA_FETCH_SUCCESS, success);
+        sendBroadcast(finished);
+        stopSelf();
+    }
 }
